The base view model offers one loading flag, `isLoading`, which is a plain boolean that subclasses set by hand. When a screen has two requests in flight, the first one to finish sets the flag to false and the loading indicator disappears while the other request is still running. Subclasses need a way to tie their Rx requests to this flag so that it stays true until the last of them has succeeded, failed or been disposed, including when the view model is cleared. Screens that set `isLoading` directly must keep working unchanged.

`isLoading` is a `MutableLiveData<Boolean>` that starts as false, and it has no link to the Rx work that it is supposed to describe. The base class already takes care of the lifetime of subscriptions: `disposeOnCleared` adds each one to `disposables`, and `onCleared` disposes them together. What it does not do is connect the start and end of a request to the loading flag, so a subclass has to write true and false itself at the right moments.

The cause of the problem is that a boolean cannot represent more than one running request. Suppose request A starts, request B starts, A finishes and B finishes, with a subclass writing the flag around each of them. The values written are true, true, false, false. After the third step the flag is false although B is still running, so the indicator is hidden too early. The flag needs a count behind it, and it should be true exactly when that count is above zero.

I keep that count in a private `Int` called `runningRequests` and derive the flag from it. In the same sequence the count goes 1, 2, 1, 0, and `isLoading` becomes true at the first step, stays true through the second and third, and becomes false at the fourth. With a single request that fails, the count goes 1 and then 0, so the flag turns true and then false, which is what a correct hand-written pair of writes gives today.

Subclasses opt in through an extension named `trackLoading`, with versions for `Single`, `Observable` and `Completable`. Each version uses `doOnSubscribe` to count the request and `doFinally` to release it. I prefer `doFinally` to separate success and error callbacks because it runs once for completion, error or disposal. A callback pair that forgets disposal would leave the count above zero after a cancelled request, and the indicator would then never go away.

An alternative that the code suggests is to extend `disposeOnCleared` so that it also counts. That does not work, because it receives a bare `Disposable`, which can be asked whether it is disposed but does not report when the request ends. The counting therefore has to sit on the source before it is subscribed. It also keeps the two concerns separate: a subclass can register a long-lived subscription for disposal without showing an indicator for it.

Another option is to turn `isLoading` into a read-only value computed from the count. I reject it because classes such as `ReceiptViewModel`, `OfferViewModel` and `PhoneViewModel` extend this base class, and some of its subclasses probably write to the flag directly. The property keeps its name, type and initial value, so those writes still behave as they do now. If a subclass mixes both styles, a direct write is not counted and only holds until the next tracked request starts or ends, at which point the flag follows the count again. The comment on the property should say so.

Repeated notifications deserve some care, since `LiveData` notifies its observers on every set, even when the value is the same. `updateLoading` therefore compares the current value with the derived one and sets it only when they differ. With A and B overlapping, observers see one change to true and one change to false. Comparing against the actual value, and not only against the step from 0 to 1, also repairs the flag when a direct write has set it to false while tracked requests are still running.

Threading is the main constraint on the caller. Setting `value` on a `LiveData` must happen on the main thread, and the count is a plain `Int` without synchronisation. The extension therefore belongs after `subscribeOn` and `observeOn`, and the subscription has to be made on the main thread. I considered `postValue` with an atomic counter, but the flag would then change later than the result that it accompanies, and two posts from different threads could arrive in the wrong order. I document the requirement on the extension instead.

Clearing the view model needs no new logic, only the right understanding of the order. `disposables.dispose()` disposes every registered request that is still running, and each tracked one then runs its `doFinally`, so the count drops and `isLoading` returns to false. This covers only subscriptions that were also passed to `disposeOnCleared`. An `Observable` that never completes is another case worth a comment, because it keeps the flag true until it is disposed, not just until its first item.

Chained requests benefit from the way `doFinally` is ordered. It runs after the downstream success callback, so if that callback starts a second tracked request, the count goes from 1 to 2 and then back to 1. The flag stays true throughout, and the indicator does not flicker between the two calls.

A test should drive a small subclass with subjects and an executor rule that lets `LiveData` run synchronously. It should pin down that two overlapping requests give exactly one true and one false after the initial value, whichever ends first. It should also cover a failing request, a disposed request, a follow-up started from a success callback, and `onCleared` with a registered request still running. A last case should write false directly during a tracked request and check that the next tracked start sets the flag to true again.

@@ -2,12 +2,16 @@
  * A deprecated base ViewModel that injects a data interactor and event tracking through Koin and
  * publishes UI signals as LiveData. apiFailure turns a failed response into either a logout or an
  * upgrade-URL signal, and the view observes those fields. Rx subscriptions registered with
- * disposeOnCleared are disposed together in onCleared.
+ * disposeOnCleared are disposed together in onCleared. Rx sources passed through trackLoading share
+ * isLoading, which stays true until the last of the overlapping requests has ended.
  */
 package evlebex.com.funnow.ui.base
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
@@ -35,6 +39,11 @@
     val errorMsg: MutableLiveData<Event<String>> by lazy { MutableLiveData(Event("")) }
     val errorMsgRes: MutableLiveData<Event<Int>> by lazy { MutableLiveData() }
 
+    /**
+     * True while at least one request tracked by trackLoading is running. A subclass may still set
+     * it directly, but such a write is not counted and holds only until the next tracked request
+     * starts or ends.
+     */
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val hideKeyBoard: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -47,6 +56,12 @@
     protected val eventTracking: EventTracking by inject()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of tracked requests that have started but not ended. It is not synchronized, because
+     * trackLoading has to be used on the main thread anyway.
+     */
+    private var runningRequests = 0
 
     /**
      * A null response is ignored. Only the first matching branch runs, so a response with code 14
@@ -83,7 +98,54 @@
         return this
     }
 
+    /**
+     * Counts each subscription to this Single as a running request. isLoading is true from the
+     * start of the subscription until no tracked request is left, whether this one succeeds, fails
+     * or is disposed.
+     *
+     * Apply it after subscribeOn and observeOn, and subscribe on the main thread, because isLoading
+     * is set synchronously on the thread that delivers the signal.
+     */
+    protected fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+
+    /**
+     * Same as for Single. An Observable counts as running until it terminates or is disposed, not
+     * just until its first item, so a stream that never completes keeps isLoading true.
+     */
+    protected fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+
+    /**
+     * Same as for Single.
+     */
+    protected fun Completable.trackLoading(): Completable =
+        doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        updateLoading()
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = runningRequests > 0
+        // LiveData notifies observers on every set, so an unchanged value is not set again.
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
     override fun onCleared() {
+        // This also ends the registered requests that trackLoading still counts as running, so they
+        // do not leave isLoading true.
         disposables.dispose()
         super.onCleared()
     }
